The chemistry result list always shows one card per row, however wide the window is. On a tablet or a phone held sideways, each reaction card stretches across the whole width and the user scrolls past cards that would fit side by side.

Windows of at least 600dp should show the cards in two columns. The header image keeps the full width, and so does a last card left alone in its row. Enlarged system text should need proportionally more width, so descriptions stay readable. The layout should follow a window that changes size while open. Narrower windows stay single-column.

The result screen gives its RecyclerView a plain LinearLayoutManager built from requireContext(). Nothing about the window goes into that choice, so a window 360dp wide and one 1280dp wide get the same arrangement: one entry per row, each entry as wide as the list. That is right for a phone held upright and wasteful elsewhere.

The cause is only the layout manager. The adapter and the data have no opinion on columns, so I can leave both alone and decide the arrangement where the manager is assigned. The order of entries doesn't need to change either; a grid fills left to right and then down, so the reading order stays the order of the list.

I use GridLayoutManager for every width, with a span count of one or two. The alternative is to keep LinearLayoutManager for narrow windows and use a grid only for wide ones. A vertical grid with one span lays entries out as a single column anyway, and one type of manager means a width change only has to set spanCount. Swapping managers on a live list would need more care for no visible gain. GridLayoutManager comes from the same RecyclerView package already imported here, so no dependency is added.

StaggeredGridLayoutManager would be another candidate, but it places entries in whichever column is shorter, which can disturb the order the user reads. A regular grid also gives entries in one row the same height, which suits cards meant to be compared with each other.

The threshold comes from the card and not from a device class. I take 300dp as the least comfortable width for one card, so two columns need 600dp at normal text size. With 411dp and a font scale of 1.0, the present code gives one column, and the new calculation compares 411 with 600 and also gives one. With 800dp and the same scale, the present code still gives one column, while the new one compares 800 with 600 and gives two.

Text size matters because a reaction card probably carries a fair amount of text, including a description. Half of a 640dp window is workable at normal size and cramped when the user has enlarged the system font. So the required width is multiplied by fontScale: at 1.5 it becomes 900dp, and a 640dp window stays at one column. A scale below 1.0 is treated as 1.0, because smaller text is no reason to squeeze cards under the chosen minimum.

The header image needs its own rule. The list is rebuilt on each success with the ImageItem added first, so position 0 is the header. In a two-column grid without a span lookup, the header would shrink to half the width and the first card would sit beside it. I therefore give position 0 the full span. That ties the layout to the order in which the list is built, so I say so in the comment beside that code, where someone changing the order will meet it.

The other awkward case is an odd number of cards. Four entries means a header and three cards. With two columns the spans come out as 2, 1, 1, 2: the header across the top, two cards side by side, and the last card across the bottom instead of next to a hole. Three entries give 2, 1, 1 and every row is full. Two entries give 2, 2, so a single card keeps the full width it has today.

The test for a card left alone is that the number of cards, itemCount minus one, leaves a remainder of one when divided by the columns. With one column the remainder is always zero, so the rule never fires, and every entry gets a span of one. Before any result arrives the adapter is probably empty and the lookup has nothing to answer for. The lookup reads adapter.itemCount and spanCount each time it is asked, so a later result with a different number of cards is judged by its own length and not by a number captured when the view was created.

Most rotations recreate the activity, and then onViewCreated picks the columns afresh. A host may instead handle size changes itself, and whether this one does has to be checked in the manifest. In that situation the view stays and only onConfigurationChanged arrives, so I override it and set spanCount from the new configuration. The callback can also come while the fragment has no view, so it goes through the nullable _binding and returns quietly; the binding getter would throw there. Setting the same span count again does nothing in GridLayoutManager, so a change unrelated to width or text is harmless.

I use screenWidthDp from the configuration and not the measured width of the list. It describes the window the app has, which also makes it right in split screen, and it is known before the first layout pass, so the list doesn't start in one column and jump to two. The weakness is that a host showing this fragment in a narrow pane of a wide window would get two columns too early. The screen probably fills its activity, so I accept that, but it is worth checking.

The two decisions are plain functions of numbers, so I keep them in the companion object as internal functions. A test can call them without a fragment, a view or Hilt. The fragment's constructor stays as it is, which matters because Hilt's generated component and members injector work with this class by name and inject its instances.

A test for the columns should pin 599 and 600 at scale 1.0, giving one and two, since that edge is the easiest thing to break with a wrong comparison. It should add 640 at 1.5, giving one, and 600 at 0.85, giving two, to hold the scaling and its lower limit. For the spans, item counts of two, three and four with two columns cover the lone card, the full row and the leftover card, and one pass with a single column should show that every position answers one.

What remains is to look at the screen itself. The card layout should use match_parent for its width so that it fills its column, and any fixed margins need a glance at 300dp. The header image already spans the full width today, so the grid makes it no larger than it is. If the cards need spacing between columns, that belongs in their own layout and doesn't affect how columns are chosen.

@@ -4,18 +4,21 @@
  * match whose type code is Chemistry, Magnetic or Explosive, then swaps that list into a composite
  * delegate adapter. Tapping a card tracks the chosen type and opens the curated users screen with
  * the matching type key. The view model is shared with the host activity. The binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Windows wide enough for two readable cards side by
+ * side show the cards in two columns under a full-width header, and narrower windows show one
+ * column.
  */
 package com.valrelor.android.v3.features.chemistry
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.livermor.delegateadapter.delegate.CompositeDelegateAdapter
 import com.valrelor.android.R
@@ -84,7 +87,7 @@
         // Tracked on every view creation, including when the fragment returns from the back stack.
         analytics.track(Events.EXPERIMENT_SCREEN_XP_MATCHING)
 
-        binding.reactionRecylcer.layoutManager = LinearLayoutManager(requireContext())
+        binding.reactionRecylcer.layoutManager = createLayoutManager()
         binding.reactionRecylcer.adapter = adapter
 
         // The observer is removed with the view. Any state other than Success is ignored, so the
@@ -97,7 +100,8 @@
                     val data = resultState.data
 
                     // The list is rebuilt from scratch on each success, and the header image is
-                    // always first.
+                    // always first. spanSizeFor relies on that order to give the header the full
+                    // width.
                     val tempList = ArrayList<Any>()
                     tempList.add(ImageItem(R.drawable.ic_love_experiment))
 
@@ -192,6 +196,43 @@
     }
 
     /**
+     * Reached only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onViewCreated picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be attached without a view, and then there is no list to update.
+        val layoutManager =
+            _binding?.reactionRecylcer?.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
+    /**
+     * A grid is used for every width. With a single column it lays the items out as a plain
+     * vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val configuration = resources.configuration
+
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(configuration.screenWidthDp, configuration.fontScale)
+        )
+
+        // Both counts are read on every call, so the spans follow a new result as well as a
+        // changed number of columns.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, adapter.itemCount, layoutManager.spanCount)
+            }
+        }
+
+        return layoutManager
+    }
+
+    /**
      * The type string selects the curated list, and the source is always love_experiment.
      */
     fun openCurated(type: String) {
@@ -207,4 +248,37 @@
         // Called after super so the view is fully torn down before the reference is dropped.
         _binding = null
     }
+
+    companion object {
+
+        /**
+         * Least width at which a card is still comfortable to read at the normal text size.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        private const val WIDE_COLUMNS = 2
+
+        /**
+         * Enlarged text raises the required width in proportion. Reduced text does not lower it.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val requiredWidthDp =
+                WIDE_COLUMNS * MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+            return if (screenWidthDp >= requiredWidthDp) WIDE_COLUMNS else 1
+        }
+
+        /**
+         * The header at position 0 takes a whole row. So does the last card when it would
+         * otherwise sit alone beside an empty column.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            val cardCount = itemCount - 1
+
+            val isHeader = position == 0
+            val isLoneLastCard = position == itemCount - 1 && cardCount % columns == 1
+
+            return if (isHeader || isLoneLastCard) columns else 1
+        }
+    }
 }
